The three-part text helpers glue their strings together whatever they hold. A row that shows a track title, a dot and a second title ends in a stray dot when the second title is empty, and a missing one shows up as the word "null". Callers have to write their own emptiness check each time. Display code needs a way to join any number of parts so that separators stand only between parts that have text, and to wrap a text in a prefix and suffix only when there is text, both as a plain string and onto an existing builder. Null counts as no text. Existing helpers must return exactly what they return now, since chart keys are built with them.

The joining helpers here are unconditional. concatThree starts a StringBuilder from s1 and appends s2 and s3, and appendThree appends its three strings to the builder it is given and returns the text. Neither looks at what a part contains, so a separator passed as the middle argument is written even when there is nothing on one side of it.

That is a real gap for display text. ListEntryRow builds its line with appendThree from a track title, " · " and a display title. With "Intro" and an empty second title the result is "Intro · ", with a dangling dot and trailing space. With a null second title, StringBuilder.append writes the four letters, so the line reads "Intro · null". SongBilling meets a sibling of the problem and works around it by testing refs.length() == 0 itself before it calls concat with " (" and " Type Beat)". So there are two shapes to cover: a separator between parts, and a prefix and suffix around one part.

The tempting shortcut is to make appendThree or concatThree skip empties. I rule that out. These helpers do not know which argument is a separator and which is content, and they also build text that is not for display: ChartFetchTask builds a key that starts with "chart:", and ChartsKt uses appendAll for a play context. If an empty part changed the shape of such a string, it might no longer match one built earlier. The existing methods therefore keep their bodies, and the selective behaviour gets names of its own.

For the separator shape I want joinPresent to take the separator first and the parts as varargs. Keeping the order of concatThree, with the separator in the middle, would limit it to two parts, and a row with three optional pieces would need nested calls. The changed order is a small trap for someone moving a call over, because all arguments are strings and the compiler cannot object. A distinct name and an example in its comment are the best defence I have for that.

The work itself belongs in appendPresent, which writes into a builder, with joinPresent as a thin wrapper around a fresh one. It tracks whether a part has been written yet with a local flag rather than by checking sb.length(). The difference matters when the builder already holds something: with "by " in it and the parts "Ann" and "Bo" joined by ", ", a length check would write the separator before "Ann" and give "by , Ann, Bo", while the flag gives "by Ann, Bo".

The second shape follows the same split: appendSurrounded writes prefix, text and suffix, or leaves the builder alone, and surroundPresent returns the string. Both builder forms return the StringBuilder rather than a String. appendRange already does this, and its comment gives the reason, that callers can keep appending. It is a difference from the neighbouring appendThree, which returns a String, so each comment says it.

What counts as text needs one definition, otherwise the two shapes could drift apart. A private hasText says that null and the empty string are absent. I leave whitespace alone: a part of one space is still written. That agrees with the length test SongBilling makes, and trimming would mean deciding on behalf of callers whether spacing they pass is deliberate.

With concrete values, concatThree("Intro", " · ", "") gives "Intro · " and goes on doing so. joinPresent(" · ", "Intro", "") gives "Intro", and joinPresent(" · ", "Intro", null, "Live") gives "Intro · Live". An empty first part leaves no leading separator either. If every part is absent, the result is an empty string. For wrapping, surroundPresent(" (", "Live", ")") gives " (Live)", and the same call with an empty or null middle gives an empty string. Only the middle argument decides: prefix and suffix are written as they come.

No caller changes behaviour from this alone. The rows that want the cleaner text have to move over to the new calls, and that is a separate decision for each screen. What I do want beside the old helpers is a hint about which one to choose, so concatThree, appendThree and appendAll each get a short comment saying that every part is kept, with appendAll mentioning keys as the reason. SongBilling probably keeps its own check, since its fallback is a different text and not an absent one.

A test should pin down the separator count with an absent part in the first, middle and last position, all parts absent, and a single present part. It should also cover a builder that already has content, to hold the flag in place, and a whitespace part, to hold the definition of text. For wrapping, present, empty and null are enough. One assertion that appendThree still yields "Intro · " for an empty last part guards the strict helpers against someone later merging the two behaviours.

@@ -56,10 +56,44 @@
         return sb.toString();
     }
 
+    /**
+     * For display text: only the parts that have text, with the separator between them. The
+     * separator comes first: (" - ", "Intro", "", "Live") gives "Intro - Live". When no part has
+     * text the result is empty.
+     */
+    public static String joinPresent(String separator, String... parts) {
+        return appendPresent(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * The text between prefix and suffix: (" (", "Live", ")") gives " (Live)". Without text the
+     * result is empty, with no prefix or suffix.
+     */
+    public static String surroundPresent(String prefix, String text, String suffix) {
+        return appendSurrounded(new StringBuilder(), prefix, text, suffix).toString();
+    }
+
+    /** Every part is kept, an empty one too; joinPresent is the one that leaves parts out. */
     public static String concatThree(String s1, String s2, String s3) {
         return new StringBuilder(s1).append(s2).append(s3).toString();
     }
 
+    /**
+     * joinPresent onto a builder, which is returned so callers can keep appending. What the builder
+     * already holds is not a part: no separator goes between it and the first part.
+     */
+    public static StringBuilder appendPresent(StringBuilder sb, String separator, String... parts) {
+        boolean first = true;
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+            if (!first) sb.append(separator);
+            sb.append(part);
+            first = false;
+        }
+        return sb;
+    }
+
+    /** Every part is kept, an empty one too; appendPresent is the one that leaves parts out. */
     public static String appendThree(StringBuilder sb, String s1, String s2, String s3) { sb.append(s1); sb.append(s2); sb.append(s3); return sb.toString(); }
 
     public static String appendBoolean(StringBuilder sb, boolean b, String s) { sb.append(b); sb.append(s); return sb.toString(); }
@@ -69,6 +103,15 @@
      * builds "[2..5]".
      */
     public static StringBuilder appendRange(int i1, int i2, String s0, String s1_, String s2) { return new StringBuilder(s0).append(i1).append(s1_).append(i2).append(s2); }
+
+    /**
+     * surroundPresent onto a builder, which is returned so callers can keep appending. Without text
+     * the builder stays as it is.
+     */
+    public static StringBuilder appendSurrounded(StringBuilder sb, String prefix, String text, String suffix) {
+        if (!hasText(text)) return sb;
+        return sb.append(prefix).append(text).append(suffix);
+    }
 
     /**
      * Each of the five values goes to packIntPair on its own, in the order w, h, pw, ph, scale.
@@ -117,6 +160,14 @@
         return "null";
     }
 
+    /**
+     * What the Present and Surrounded helpers take as text: anything but null and the empty string.
+     * Whitespace alone is text.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     // The same helpers under the names that their callers use.
 
     public static String concat(String s1, String s2, String s3) {
@@ -177,6 +228,10 @@
         return appendAll(sb, s1, s2, s3);
     }
 
+    /**
+     * appendThree: every part is kept, an empty one too, so a key built with it keeps its shape.
+     * For display text with optional parts there is appendPresent.
+     */
     public static String appendAll(StringBuilder sb, String s1, String s2, String s3) {
         return appendThree(sb, s1, s2, s3);
     }
